When bind receives a view it cannot bind, the failure is unclear. A root that is not a CoordinatorLayout is only caught by a cast at the very end, after every child lookup has already run, and it surfaces as a bare ClassCastException. Separately, if the view's resources cannot name the ID of a missing child, building the "Missing required view" message throws its own resource error and hides the real problem.

Both cases should fail with a message that says what was wrong. A wrong root type should be rejected up front with an IllegalArgumentException naming the actual class. The missing-view message should fall back to the hexadecimal ID, so the NullPointerException still reaches the caller.

bind turns a view into a typed holder for the form. Two of its ways to fail matter here. The first is the nested chain of lookups: per the class comment, the first child that comes back null ends in a single NullPointerException naming that ID. The second is the cast of the root itself. The comment at the constructor call says plainly that a root which is not a CoordinatorLayout throws ClassCastException there, and only after all 35 children were found. The rootView field's comment describes the same thing from the other side: the root is cast, not searched for.

That ordering is backwards for a caller who passed the wrong view. Suppose a fragment hands bind a FrameLayout that happens to contain every expected child. Today, all 35 lookups run and succeed. Then the cast fails with a ClassCastException that names only the two class names, and nothing in the message ties it to a binding.

If the wrong root is not a ViewGroup at all, the lookups probably all return null. The caller then gets "Missing required view with ID: …cardView", which points at the wrong problem entirely.

The second weakness is in the message itself. The throw line calls view.getResources().getResourceName(i). The comment directly above already admits that an ID unknown to the view's resources would make getResourceName throw its own exception. That exception is a Resources.NotFoundException, and it replaces the NullPointerException the method meant to raise. The caller loses both the exception type and the fact that a view was missing. A failed lookup is the exact moment the resources and the layout disagree, so this is not far-fetched.

For the root, I check the type once at the top of bind, before cardView is searched. If view is not a CoordinatorLayout, bind throws an IllegalArgumentException. The message says the root must be a CoordinatorLayout and names the actual class and the root's own ID.

IllegalArgumentException fits here because the argument is wrong, not the layout's contents. Keeping NullPointerException for missing children keeps the two failures apart. Anyone who catches the missing-view case today still catches exactly what they caught before.

I considered two alternatives. One is to catch the ClassCastException around the final construction and rethrow it. That keeps the wasted lookups and still lets a non-ViewGroup root be misreported as a missing cardView. The other is to fold the root check into the nested chain as one more step, which would tie its message to the i variable. The root is not a child lookup and has no meaningful entry in that sequence, so a separate early test is cleaner.

For the message text, I add a small private static helper, describeId, that takes the view and an ID. It returns the resource name when the resources know it, and otherwise "0x" followed by the ID in hexadecimal. For View.NO_ID it returns "no ID", because a root without an ID is common. Without that case it would come out as 0xffffffff, which reads like a real resource.

The helper catches only Resources.NotFoundException, which is what getResourceName throws for an unknown ID. Anything else still propagates. That needs an import of android.content.res.Resources, which goes with the other android imports. Both the root check and the missing-view throw use the helper, so their messages format IDs the same way.

Two examples. Take a FrameLayout root with no ID. Today the result is a ClassCastException at the final cast, after 35 lookups. With the check, bind throws immediately: "Root view must be a CoordinatorLayout but was android.widget.FrameLayout with ID: no ID".

Now take a CoordinatorLayout missing some child whose ID, say 0x7f0a0123, its resources cannot name. Today the caller gets a Resources.NotFoundException from inside the message construction. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0123". When the name is known, the message is exactly as before, so the common case reads the same.

A null view is not something I set out to handle. Today it probably passes through the lookups as null results and then fails on view.getResources() with a NullPointerException. With the check, `view instanceof CoordinatorLayout` is false for null, and view.getClass() throws a NullPointerException. The type stays the same, it is just raised a little earlier, so I leave it as that incidental behaviour rather than a guard.

Legitimate callers see no difference. The fragment passes bind as a method reference, and the booking test binds a live form view and then reads fields such as thirdPanel, editLastName and cardView. Both pass a CoordinatorLayout whose children are all present, so the new check passes and the lookup path is untouched. The signature and all field names stay as they are.

Several comments become false and have to change. The comment at the constructor call must stop promising a ClassCastException and say the cast can no longer fail. The rootView field comment should mention the early type check. The bind javadoc should list the IllegalArgumentException alongside the missing-view failure. The class comment should describe both failure modes, including the hexadecimal fallback. The comment above the throw should describe describeId instead of warning that getResourceName may throw.

A test should pin down three things. First, binding a non-CoordinatorLayout ViewGroup throws IllegalArgumentException whose message contains its class name, without touching any child. Second, a CoordinatorLayout missing one child still throws NullPointerException naming that child's resource name. Third, a missing ID the resources cannot resolve yields the hexadecimal form rather than a resource exception.

@@ -3,12 +3,16 @@
  * callers read fields instead of searching the view tree. bind looks up 35 child views by resource
  * ID in a fixed order and records the ID being searched before each lookup. The first lookup that
  * returns null falls through the nested checks to a single NullPointerException naming that ID.
- * Only when every lookup succeeds does bind pass the views, plus the root, to the private
- * constructor, which stores each in its field. getRoot then hands back the root.
+ * Before any lookup, bind rejects a root that is not a CoordinatorLayout with an
+ * IllegalArgumentException naming the root's class. Only when every lookup succeeds does bind pass
+ * the views, plus the root, to the private constructor, which stores each in its field. getRoot
+ * then hands back the root. Error messages fall back to the hexadecimal ID when the resources
+ * cannot name it.
  */
 package unnamed;
 
 import ru.velbefen.buses.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -37,8 +41,8 @@
      */
     public final CardView cardView;
     /**
-     * The view given to bind, cast to CoordinatorLayout rather than searched for. getRoot is its
-     * only accessor.
+     * The view given to bind, cast to CoordinatorLayout rather than searched for. bind checks its
+     * type before searching any child, so the cast cannot fail. getRoot is its only accessor.
      */
     private final CoordinatorLayout rootView;
 
@@ -280,9 +284,18 @@
 
     /**
      * There is no partial result. Either all views are found and a binding is returned, or the
-     * first missing one ends the search with an exception.
+     * first missing one ends the search with an exception. A root that is not a CoordinatorLayout
+     * is rejected with an IllegalArgumentException before the search starts.
      */
     public static FormViewBinding2 bind(View view) {
+        // Checked first, so a wrong root costs no lookups and is not mistaken for a layout with
+        // missing children. Any other ViewGroup would otherwise pass all 35 lookups and fail only
+        // at the final cast. The message names the actual class and the root's own ID, which is
+        // usually the quickest way to tell which layout was passed by mistake.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+                    + view.getClass().getName() + " with ID: " + describeId(view, view.getId()));
+        }
         // i always holds the ID of the lookup about to run, so a failed check leaves it naming
         // exactly the missing view. Setting it to R.id.cardView first covers the opening lookup.
         int i = R.id.cardView;
@@ -464,10 +477,9 @@
                                                                                                                                                 View findChildViewById2 = ViewBindings.findChildViewById(
                                                                                                                                                         view, R.id.viewDivider);
                                                                                                                                                 if (findChildViewById2 != null) {
-                                                                                                                                                    // The root itself is cast without a lookup. A root
-                                                                                                                                                    // that is not a CoordinatorLayout throws
-                                                                                                                                                    // ClassCastException here, only after all 35
-                                                                                                                                                    // children were found.
+                                                                                                                                                    // The root itself is cast without a lookup. Its
+                                                                                                                                                    // type was checked at the start of bind, so this
+                                                                                                                                                    // cast cannot fail.
                                                                                                                                                     return new FormViewBinding2((CoordinatorLayout) view,
                                                                                                                                                         cardView,
                                                                                                                                                         checkBox,
@@ -539,10 +551,27 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric ID in i
-        // into its resource name for the message. An ID unknown to the view's resources would make
-        // getResourceName throw its own exception instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null. describeId turns the numeric ID in i into
+        // its resource name for the message. An ID unknown to the view's resources is reported in
+        // hexadecimal instead, so the NullPointerException naming the missing view still reaches
+        // the caller rather than a resource lookup failure raised while building its message.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Turns a resource ID into the text used in bind's error messages. Returns "no ID" for
+     * View.NO_ID, and the ID in hexadecimal when the view's resources cannot name it, so building
+     * a message never replaces the real failure with a resource lookup error of its own.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
